Every crash writes a new report file into the app's external files folder, and nothing ever removes one. On a device that crashes repeatedly the folder grows forever. The app also has no way to find out on the next start that a crash happened, or to read those reports to show or send them.

The crash handler should keep only the newest reports, ten by default, with a way to change or disable that limit. It should also let the app list, read and clear the stored reports. Any other files kept in the same folder must never be touched.

Today the handler does one thing with its reports: it writes them. `dumpExceptionToSDCard` builds the folder from the static `PATH`. It creates a file named `FILE_NAME` plus a `yyyy-MM-dd-HH:mm:ss` timestamp plus `FILE_NAME_SUFFIX`, prints the time, the device lines and the stack trace, and returns. Reports are written but never read, counted or deleted. Every crash in a different second leaves one more file behind, and only two crashes in the same second collapse into one. `uploadExceptionToServer` is an empty stub, so these files are the only record of a crash, and nothing in the app can reach them.

That leaves two gaps with the same root. Nothing manages what is already in the folder, so it grows without bound. And the rest of the app has no way to ask the handler what it stored. The app only calls `init` from its application class. Any screen that wants to say "the app crashed last time, send the log?" would have to rebuild the naming rule itself, and that is a private detail here; only the folder path is public, as `CRASH_PATH`.

I want the handler to own both the writing and the management of its reports. Retention belongs right after a report is written: the moment one file is added is when the count can exceed the limit. So `dumpExceptionToSDCard` calls a private `trimReports` once its write block finishes. That call comes after the try/catch that swallows write errors, so a half-written report still counts as the newest file and never causes an older good one to survive in its place. The early return for unmounted storage skips the trim too. That is correct, because the folder cannot be reached then anyway.

Ordering is the key question for retention. I could sort by `lastModified`, but that depends on the filesystem's timestamp precision and on clocks touched after the fact. The file names already carry the time in a fixed-width, zero-padded, most-significant-first pattern. The hour is `HH`, the 24-hour field, so plain string order of the names equals chronological order. `File` compares by path, and all reports share one parent folder, so `Collections.sort` followed by `Collections.reverse` gives newest first without any custom comparator. That same sorted list serves both trimming and the public listing, so the two can never disagree about which report is newest.

The folder is not exclusively the handler's. After `init` it is `<external files dir>/zenreren/`, a generic name other code may well share, and before `init` it is the shared-storage default built from `ROOT`. A careless trim that deleted everything but the newest N files would destroy unrelated data. So listing goes through a static `FilenameFilter` that accepts only names starting with `FILE_NAME` and ending with `FILE_NAME_SUFFIX`. Both are compile-time constants, so the filter can be a static field initialised in declaration order without any ordering trap.

The limit itself is an instance field, `mMaxReports`, defaulting to a new `DEFAULT_MAX_REPORTS` of 10, with a public `setMaxReports`. A value below 1 means "keep everything", which lets a caller restore today's unbounded behaviour exactly. The field is volatile because the setter is most likely called from the main thread during startup, while `trimReports` runs on whichever thread crashed.

Trimming walks the newest-first list from index `mMaxReports` to the end and deletes those files. For example, suppose the folder holds twelve reports plus an unrelated `notes.txt`, and a thirteenth crash arrives. Today the folder ends with thirteen reports and `notes.txt`. With the new lines the list has thirteen entries, indices 10, 11 and 12 are the three oldest and get deleted, ten reports remain, and `notes.txt` is never listed because the filter rejects it. A failed delete is only written to the log under `TAG`. The thread is seconds from `killProcess`, and throwing there would only risk skipping the shutdown that `uncaughtException` performs afterwards.

On the reading side, `getCrashReports` returns the filtered, newest-first list. It returns an empty list rather than null when storage is not mounted or when `listFiles` returns null, which happens when the folder does not exist yet or cannot be read. Callers can then loop without special cases. `hasCrashReports` and `getLatestCrashReport` are thin conveniences over it for the common startup check. `readCrashReport` returns the whole file as text, or null if the file is missing or unreadable. The reader is closed in a finally block in the same pre-try-with-resources style the file already uses, since `dumpExceptionToSDCard` also closes its writer by hand. `clearCrashReports` deletes every listed report and returns how many actually went, so a caller can tell whether clearing succeeded after a report was sent.

I considered making these methods static, because `PATH` is static. But `getInstance` is how the app already reaches the handler, and the retention limit is per instance. Keeping the whole API on the instance means one way of reaching it.

A timing subtlety matters for callers. `PATH` only points at the app-specific folder after `init` has run. A screen that lists reports before `init` would look in the shared-storage default instead. The application class calls `init` in its own startup, so any activity runs later and sees the right folder. I still note this next to the chained assignment in `init`, and I extend the comment on `PATH` to say it is also the folder that is listed and trimmed. That comment currently claims only that reports are written there, which would become incomplete. The file's header comment likewise gains a sentence about retention and read-back so it still describes the whole job.

Nothing about the report itself changes. The file name, timestamp pattern, line layout, `dumpPhoneInfo` output and shutdown sequence all stay as they are. Anything that already reads these files by hand keeps working, and same-second overwrites still behave as the existing comment says. The visible behaviour change is deliberate: after the eleventh report, the oldest ones start disappearing. The only edge where the name order could mislead is a device clock moved backwards. A report written then sorts as older than it is and may be trimmed early. For crash logs that is acceptable, and `lastModified` would suffer from the same clock anyway.

New imports are needed: `BufferedReader` and `FileReader` for reading, `FilenameFilter` for the filter, and `ArrayList`, `Arrays`, `Collections` and `List` for building and ordering the list. All are standard library. Android's `Log` is already imported.

A test should pin down several things. With the limit at 3 and five report files plus one foreign `.txt` file whose name does not start with the prefix, a trim leaves exactly the three lexicographically greatest report names and the foreign file. `getCrashReports` returns names in descending order, for instance `...2024-03-01-10:00:00.txt` before `...2024-03-01-09:05:07.txt`. `setMaxReports(0)` keeps all five. A missing folder yields an empty list, not an exception. `readCrashReport` returns the written text with line breaks, and null for a nonexistent file. `clearCrashReports` returns the count of deleted reports and leaves the foreign file in place.

@@ -3,7 +3,8 @@
  * details to external storage, then closes all activities and kills the process. A single eager
  * instance exists. init must run early, with a Context, to register it as the default handler and
  * point the report folder at the app's external files directory. The report also needs that
- * Context to read package info.
+ * Context to read package info. Only the newest reports are kept, ten by default, and the app can
+ * list, read and clear the stored reports, for example to offer them to the user on the next start.
  */
 package com.zenreren.cloudclassassitant.app;
 
@@ -18,13 +19,20 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -48,14 +56,30 @@
     //保存的文件名后缀
     private static final String FILE_NAME_SUFFIX = ".txt";
 
+    //默认保留的崩溃报告数量
+    private static final int DEFAULT_MAX_REPORTS = 10;
+
+    /**
+     * Matches only the report files this handler writes, so other files kept in the same folder
+     * are never listed or deleted.
+     */
+    private static final FilenameFilter REPORT_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX);
+        }
+    };
+
     public static String CRASH_PATH = ROOT + "crashlog" + File.separator;
     /**
-     * Folder the reports are written to; it is static, so the path chosen by init applies to the
-     * single instance.
+     * Folder the reports are written to, listed from and trimmed in; it is static, so the path
+     * chosen by init applies to the single instance.
      */
     private static String PATH = CRASH_PATH;
 
     private boolean hasToast = false;
+
+    private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
     private static final CrashHandler sInstance = new CrashHandler();
 
@@ -71,8 +95,17 @@
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         mContext = context.getApplicationContext();
         // Chained assignment sets both statics to the same app-specific folder, for example
-        // <external files dir>/zenreren/.
+        // <external files dir>/zenreren/. Reports are listed and trimmed in this folder too, so
+        // they should only be read after init has run.
         PATH = CRASH_PATH = context.getExternalFilesDir(null) + File.separator + "zenreren" + File.separator;
+    }
+
+    /**
+     * Sets how many crash reports are kept in the report folder. After each new report the oldest
+     * ones beyond this count are deleted. A value below 1 keeps every report.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
     }
 
     @Override
@@ -152,6 +185,24 @@
             ex.printStackTrace(pw);
             pw.close();
         } catch (Exception e) {
+        }
+        trimReports();
+    }
+
+    /**
+     * Deletes the oldest reports so that at most mMaxReports remain. Runs on the crashing thread
+     * just before the process is killed, so failures are only logged.
+     */
+    private void trimReports() {
+        int max = mMaxReports;
+        if (max < 1) {
+            return;
+        }
+        List<File> reports = getCrashReports();
+        for (int i = max; i < reports.size(); i++) {
+            if (!reports.get(i).delete()) {
+                Log.e(TAG, "trimReports could not delete " + reports.get(i));
+            }
         }
     }
 
@@ -179,6 +230,82 @@
         pw.println(Build.CPU_ABI);
     }
 
+    /**
+     * Returns the crash reports currently stored in the report folder, newest first. Only files
+     * written by this handler are listed; an empty list is returned when external storage is not
+     * mounted or the folder does not exist.
+     */
+    public List<File> getCrashReports() {
+        List<File> reports = new ArrayList<File>();
+        if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            return reports;
+        }
+        File[] files = new File(PATH).listFiles(REPORT_FILTER);
+        if (files == null) {
+            return reports;
+        }
+        reports.addAll(Arrays.asList(files));
+        // The timestamp in the name is zero padded from year down to second, so ordering by name
+        // is chronological.
+        Collections.sort(reports);
+        Collections.reverse(reports);
+        return reports;
+    }
+
+    public boolean hasCrashReports() {
+        return !getCrashReports().isEmpty();
+    }
+
+    /**
+     * Returns the newest stored report, or null if there is none.
+     */
+    public File getLatestCrashReport() {
+        List<File> reports = getCrashReports();
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /**
+     * Returns the whole text of a report, or null if it does not exist or cannot be read.
+     */
+    public String readCrashReport(File report) {
+        if (report == null || !report.isFile()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(report));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "readCrashReport error" + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes every stored report and returns how many were actually deleted.
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private void uploadExceptionToServer() {
     }
 }
